Skins can only be read all at once or by their exact pk. Anyone looking for a skin by name has to fetch the whole table and filter it in Java. Add a lookup that returns the skins whose name contains a given piece of text, in pk order. Characters such as % or _ typed by a user must match literally, not as wildcards.

Today the class offers two ways to read skins. getSkins selects every row ordered by pk_skin, and getSkin selects the single row whose pk_skin equals the argument. Both go through querySkins, which maps the pk_skin and name columns into Skin objects and returns an empty list when nothing matches. There is no read that filters on name. A caller wanting "all skins containing red" has to pull every row across the connection and test each name itself, which duplicates work the database does well. The layer above probably delegates straight to this class for every other skin read, so it belongs here too.

I want a new public method that takes a fragment and runs a LIKE query through querySkins. Reusing querySkins keeps the column mapping, the connection handling and the RuntimeException behaviour the same as the other reads. The query selects pk_skin and name, as the querySkins comment requires, and orders by pk_skin like getSkins. Wrapping the fragment in % on both sides gives "contains" semantics. I prefer this to a prefix-only or exact-name search because it covers both of those. Whether case matters depends on the column's collation, which is probably case-insensitive in a default MariaDB setup. I leave that to the schema rather than forcing LOWER in SQL.

The real pitfall is that LIKE gives % and _ a special meaning. If a name fragment like "a_b" went in unchanged, it would also match "axb". So I add a small private helper next to prepare that escapes the wildcards. I use ! as the escape character and declare ESCAPE '!' in the query, rather than relying on the backslash default. Backslash behaviour in MariaDB string literals depends on the SQL mode, and an explicit escape character avoids that. The helper must double ! before it touches % and _. Otherwise the ! it inserts for them would be escaped a second time. The fragment is still bound as a parameter by prepare, so escaping only changes the pattern and never the SQL text.

For edge cases, an empty fragment becomes the pattern %%, which matches every skin, so the result equals getSkins. A fragment with no match returns an empty list, because querySkins starts from an empty ArrayList. A null fragment would throw a NullPointerException from replace. That is consistent with the other methods, which do not guard their arguments either. Nothing existing changes. getSkins, getSkin and the writes keep their SQL, and the callers of the class compile exactly as before.

As examples, suppose the table holds "Dark red", "Red line" and "a_b". The fragment "red" becomes %red% and probably returns the first two in pk order. The fragment "a_b" becomes %a!_b%, which matches "a_b" but not a name like "axb". Under the present code neither request is possible without loading the full table. A test should insert names containing %, _ and !, search for each literally, and check that only the exact-containing rows come back in pk order.

@@ -48,6 +48,15 @@
             ps.setObject(i + 1, values[i]);
         }
         return ps;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character ! itself, so a fragment such as
+     * "a_b" matches those three characters literally. Queries using the result must declare
+     * ESCAPE '!'. The ! is doubled first so the escapes added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String fragment) {
+        return fragment.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     /**
@@ -116,6 +125,16 @@
     }
 
     /**
+     * Returns the skins whose name contains the fragment, ordered by pk like getSkins. Wildcard
+     * characters in the fragment match literally. An empty fragment matches every skin, and no
+     * match gives an empty list.
+     */
+    public List<Skin> findSkins(String fragment) {
+        return querySkins("SELECT pk_skin, name FROM t_skin WHERE name LIKE ? ESCAPE '!' ORDER BY pk_skin",
+                "%" + escapeLike(fragment) + "%");
+    }
+
+    /**
      * Predicts the next pk without reserving it. COALESCE turns an empty table into 0 + 1 = 1, and
      * a maximum of 7 gives 8. The aggregate always yields one row, so rs.next is not checked.
      */
